The sound row test only follows a row being switched on and its slider being moved during playback. Nothing checks a row being switched off again while playing, so a sound that kept playing, or lost its chosen volume, would go unnoticed. Cover both.

The test around the high waves row switches it on during playback, checks that the slider becomes enabled at full alpha and that the next start intent carries 30, then drags to 70 and checks the intent again. It ends there, with the row still on. A listener who turns a sound off in the middle of a session goes through the opposite direction of the same toggle, and these checks would stay green if that direction left the old volume on the service or left the slider active.

I continue the same test instead of writing a separate one, because the state it ends in is the one I need: playback running, the row on, and a volume of 70 that differs from the 30 the row starts with. That difference matters for the last step. Switching the row off should give an intent with volume 0 and a disabled slider at 0.4 alpha. Switching it on again should give 70, not 30, which shows that the off step silences the row without discarding the user's choice. With the present lines, an app that sent 70 after the off tap passes; with the new ones it fails on the expected 0.

Each restart has to be read exactly once, since every nextStartedService call takes one intent off the queue. With four such reads in one test, repeating the lookup makes it easy to read the wrong extra, so I put it in a small helper next to runService and use it for the two existing checks as well. The expected values 30 and 70 in those checks stay as they are. The helper keeps -1 as the fallback, so an intent without the extra cannot pass for a muted row, and a restart that never happens still fails the test because there is no intent to read.

The home screen code itself is not touched. I expect a disabled row to be sent as an explicit 0 and the off tap to restart playback just as the on tap does; both are probably so, but running the test has to confirm them. I also check the slider's progress directly after the second on tap, so a failure there tells a reset slider apart from a wrong value on the intent.

@@ -80,6 +80,9 @@
      */
     private fun runService(intent: Intent) = Robolectric.buildService(PlayService::class.java, intent).create().startCommand(0, 1).get()
 
+    /** Takes the next start intent off the queue and returns its high waves volume, or -1 if it carries none. */
+    private fun nextHighWaveVolume() = shadowOf(app).nextStartedService.getIntExtra("highWaveVolume", -1)
+
     @Test
     fun playStartsTheServiceTicksTheTimeAndStopsAgain() {
         val activity = startHome().get()
@@ -163,13 +166,25 @@
         assertTrue(slider.isEnabled)
         assertEquals(1f, slider.alpha)
         // Turning the row on while playing restarts the service, now with this row at 30.
-        assertEquals(30, shadowOf(app).nextStartedService.getIntExtra("highWaveVolume", -1))
+        assertEquals(30, nextHighWaveVolume())
 
         slider.progress = 70
         // Setting progress in code does not end a touch, so the stop-tracking callback, which
         // sends the change, is called by hand.
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
-        assertEquals(70, shadowOf(app).nextStartedService.getIntExtra("highWaveVolume", -1))
+        assertEquals(70, nextHighWaveVolume())
+
+        // Turning the row off while playing restarts the service with this row silent.
+        toggle.performClick()
+        assertFalse(slider.isEnabled)
+        assertEquals(0.4f, slider.alpha)
+        assertEquals(0, nextHighWaveVolume())
+
+        // The slider keeps its place while the row is off, so turning it on again brings back 70.
+        toggle.performClick()
+        assertTrue(slider.isEnabled)
+        assertEquals(70, slider.progress)
+        assertEquals(70, nextHighWaveVolume())
     }
 
     @Test
